The order form tests cover the quantity ceiling, a missing express option, a malformed phone number and a network failure. Several neighbouring bad inputs are not covered. A typed quantity of 0 is never checked against the floor of 1. A submit with no delivery address picked is never checked, and neither is a submit with an empty phone number. The failed-submit test also never checks that nothing was stored. Because the server is shared across the class, any stray order would be missed silently. The tests should show that each of these inputs is refused and leaves no order behind.

`quantityStaysWithinOneToNinetyNineAndBadInputIsRefused` reaches the floor of 1 only through the lower tap on `tuanNameText`. It tests typed input only above the ceiling: `setText("150")` must read back as "99". The comment there says a typed value is clamped as the text is set. The floor is presumably clamped the same way, but a typed 0 goes through a different branch than a tap, and nothing pins it down. An order form that accepted a quantity of 0 would submit a zero-money order. I want the typed path checked at both ends.

The case I add sits right after the lower tap is asserted. It types "0" and expects "1" in `remarkInput`. It also expects "120.00" in `priceText`, because the first test establishes 120.00 as deal 11's price at quantity 1. With the current lines, nothing asserts what "0" becomes. With the new lines, a form that kept "0" would fail on the quantity, and a subtotal of "0.00" would fail on the price. The later "150" step still starts from a quantity of 1, so its assertions keep their meaning.

The refusal cases cover only one order of mistakes: an address is picked but no express option, and then the phone number is malformed. Two gaps remain. The first is a submit with express picked but no address at all. The second is a phone number that is empty rather than malformed. Both are inputs a user can easily produce. An empty string is the classic value that slips past a format check written only for wrong lengths or prefixes.

I put both in a new test rather than growing the existing one, which is already long and reads as a single story. I do not know the exact toast text for a missing address, and I will not invent one. Instead I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one new toast. That is stronger than checking that some toast exists, because an earlier toast cannot satisfy it. Robolectric already provides this on the class the file imports. For the empty phone I expect the same message the malformed number produces, "手机号码格式有误，请重新输入!". Treating an empty number as a format error is probably what the form intends, since the field is prefilled and validated by one check. Each refusal must also leave `progressDialog` null, and the orders table must keep its size.

The order of steps in the new test matters. Express is checked first and the address is left alone, so the address check is the only one that can fail. Only then are the address checked and `nameInput` cleared, so the phone check is the one left to fail. If the app validates the phone before the address, the first step would still produce exactly one toast, so the counting assertion stays honest either way.

`aSubmitThatFailsSaysSoAndTheFormStaysUsable` points `tuan.server` at `Host.UNREACHABLE`. It checks only the failure toast and that the quantity still responds. It never confirms that the failed request left the shared server untouched. If a retry or a fallback reached the real server after the property was restored in the finally block, an order could land in the table. A later test that reads the last row, as the first test does, would then see the wrong row.

I record the orders count right after `open("1")` and assert it again after the toast. At that point the property is already restored, so any late request would have had its chance to land. The comment states the reason: the request never reached the server, so nothing is stored.

I do not touch the existing assertions, the `open` helper or the header comment. The header speaks in general terms about tapping controls, checking radio groups and comparing toasts and stored rows. It still describes the new cases, and no check is loosened.

@@ -106,6 +106,11 @@
 		// Lowering at quantity 1 keeps it at 1, the floor.
 		order.findViewById(R.id.tuanNameText).performClick();
 		assertEquals("1", order.remarkInput.getText().toString());
+		// A typed 0 is raised to 1 as the text is set, the same floor the lower tap keeps, so the
+		// subtotal is the price of a single deal.
+		order.remarkInput.setText("0");
+		assertEquals("1", order.remarkInput.getText().toString());
+		assertEquals("120.00", order.priceText.getText().toString());
 		// A typed 150 is clamped to 99 as the text is set, and a further raise stays at 99. The
 		// subtotal is then 99 × 120.00 = 11880.00.
 		order.remarkInput.setText("150");
@@ -129,6 +134,27 @@
 	}
 
 	@Test
+	public void aSubmitWithoutAddressOrWithAnEmptyPhoneIsRefused() {
+		OrderActivity order = open("11");
+		int orders = server.table("orders").size();
+		// Express is picked but no address, so the submit is refused with exactly one toast and
+		// no progress dialog.
+		check(order.expressGroup, 0);
+		int toasts = ShadowToast.shownToastCount();
+		order.findViewById(R.id.submitButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(order.progressDialog);
+		// With an address picked as well but the phone number cleared, the empty number fails the
+		// same format check as a malformed one.
+		check(order.addressGroup, 0);
+		order.nameInput.setText("");
+		order.findViewById(R.id.submitButton).performClick();
+		assertEquals("手机号码格式有误，请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertNull(order.progressDialog);
+		assertEquals(orders, server.table("orders").size());
+	}
+
+	@Test
 	public void aDecimalPriceTimesTheQuantityShowsAsMoney() throws Exception {
 		// Index 11 of the deals table is deal tid 12. With price 19.90 and two raises the quantity
 		// is 3, and 3 × 19.90 must show as 59.70 with two decimals.
@@ -142,6 +168,7 @@
 	@Test
 	public void aSubmitThatFailsSaysSoAndTheFormStaysUsable() {
 		OrderActivity order = open("1");
+		int orders = server.table("orders").size();
 		// The app's requests follow the tuan.server system property, so pointing it at
 		// Host.UNREACHABLE makes the submit fail. The finally block restores it so that later
 		// tests on the shared server still reach it.
@@ -154,6 +181,8 @@
 			System.setProperty("tuan.server", url);
 		}
 		assertEquals("通信失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+		// The request never reached the server, so the shared orders table gained no row.
+		assertEquals(orders, server.table("orders").size());
 		// After the failure the quantity still responds: one raise from 1 gives 2.
 		order.findViewById(R.id.tuanPriceText).performClick();
 		assertEquals("2", order.remarkInput.getText().toString());
